A teacher building a special topic can attach only one video to it. Checking a second video silently unchecks the first and replaces it. The stored value is already a JSON array of video entries, so the limit comes from this click handling, not from the data. Teachers should be able to check several videos, keep them all, and uncheck any one of them without losing the others. The summary label should show how many videos are chosen instead of just 0 or 1. A selection saved earlier with a single video must still load and behave correctly.

Today the listener toggles a single choice. When the clicked row is unchecked, it clears every position in `adapter.checkedStates`, marks the clicked one, and stores a fresh one-entry `JSONArray` through `AppConfig.setSpecialVideo`. When the clicked row is checked, it stores null. The summary label passes `AppConfig.getSpecialVideo()==null?0:1` as the video count. So the one-video limit comes from three things: the clearing loop, building `selectArray` from nothing, and the 0/1 count. The array format itself already allows several entries.

My plan is to make the stored array the source of truth for the selection. I read it back, change it, and write it again. Checking a row reads the current array, drops any entry with the same url, appends the new entry and stores the result. The checked states of other rows stay as they are. Unchecking a row reads the array, drops the entry whose url matches this video, and stores the remainder. It stores null only when nothing is left, so "no video chosen" still looks exactly as it does today. The format is unchanged: an array of objects with `title`, `url` and `view_count`. A value saved earlier with one entry therefore parses as a one-element selection.

I considered tracking the selection only in `checkedStates` and rebuilding the array from every checked position. That needs each row's `VideoInfo`, which this listener does not hold; it only has its own. It would also lose videos that are chosen but not in the adapter's current list. Editing the stored array by url avoids both problems.

I will add two small helpers in the listener. `readSelectedVideos` returns an empty array when the stored value is null or does not parse, and prints the `JSONException` the way this class already does. `removeVideo` copies every entry except the one whose url matches. It compares with `equals` on the object from `opt("url")`, so it does not matter what type `videoInfo.url` has. A null url in `videoInfo` matches nothing. Dropping the entry before appending also means a row whose checked state has drifted from the store can never produce a duplicate entry.

The label update is identical in both branches. It moves into one `updatePreview` method, which passes `readSelectedVideos().length()` as the video count. The knowledge count and the `questionMap.size()` argument stay the same. The string resource probably formats the count with a plain number placeholder, so a value above 1 should display correctly, but I still need to confirm that in the resource. The comment about storing before `notifyDataSetChanged` needs rewording. The order still matters, but it is no longer true that the previous video's url disappears. It also has to be checked that getView marks a row when its url appears anywhere in the stored array, not only as the first element. If it looks only at index 0, it will need the same change. The file header describes a single choice and must be rewritten as well.

An example. Row 0 (video A) is checked, and the stored value is the one-entry array for A. Clicking row 2 (video C) today leaves states {0:false, 1:false, 2:true}, stores an array with only C, and the label shows video count 1. With the new code, row 1 keeps whatever state it had, rows 0 and 2 are both true, the stored array holds A then C, and the label shows 2. Unchecking row 0 then stores an array with only C and shows 1. Unchecking row 2 after that stores null and shows 0, as today.

Tests should cover these cases. Checking two rows keeps both entries in insertion order. Unchecking one keeps the other. Unchecking the last one stores null rather than "[]". A pre-existing one-entry value loads and can be extended. An unparsable stored value is treated as empty. Checking a row whose url is already stored leaves exactly one entry for it. The caller constructs the listener with the adapter, position and `VideoInfo` exactly as before, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
- * Toggles one video as the topic's chosen video, allowing a single choice at a time. Unchecking
- * clears the adapter state and stores null through AppConfig. Checking clears every position,
- * marks this one and stores a one-entry JSON array describing the video. Both paths then redraw
- * the list and rewrite the fragment's summary label.
+ * Toggles one video in the topic's list of chosen videos; several videos may be chosen at once.
+ * The choice is stored through AppConfig as a JSON array with one entry per chosen video.
+ * Unchecking clears this row and drops its entry, storing null once no video is left. Checking
+ * marks this row and appends an entry describing the video. Both paths then redraw the list and
+ * rewrite the fragment's summary label with the number of chosen videos.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -32,19 +33,18 @@
         // Unboxed without a null check, so this position must have been seeded by the adapter.
         if (adapter.checkedStates.get(position)) {
             adapter.checkedStates.put(position, false);
-            AppConfig.setSpecialVideo(null);
+            // Other chosen videos are kept; null is stored only when none is left.
+            JSONArray remaining = removeVideo(readSelectedVideos(), videoInfo.url);
+            AppConfig.setSpecialVideo(remaining.length() == 0 ? null : remaining.toString());
             adapter.notifyDataSetChanged();
-            adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, adapter.fragment.questionMap.size()));
+            updatePreview();
         } else {
-            // Clearing every position first keeps the choice single. For example, choosing row 2
-            // while row 0 is checked leaves {0:false, 1:false, 2:true}.
-            for (int i=0; i<adapter.getCount(); i++) {
-                adapter.checkedStates.put(i, false);
-            }
+            // Other rows keep their state, so choosing row 2 while row 0 is checked leaves both
+            // checked. Any stored entry with this url is dropped first so it is never listed twice.
             adapter.checkedStates.put(position, true);
 
             JSONObject object = new JSONObject();
-            JSONArray selectArray = new JSONArray();
+            JSONArray selectArray = removeVideo(readSelectedVideos(), videoInfo.url);
             try {
                 object.put("title", videoInfo.title);
                 object.put("url", videoInfo.url);
@@ -53,11 +53,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Stored before notifyDataSetChanged, because getView marks rows from this value; the
-            // previous video's url is gone, so its row stays unchecked.
+            // Stored before notifyDataSetChanged, because getView marks rows from this value; every
+            // video still in the array keeps its row checked.
             AppConfig.setSpecialVideo(selectArray.toString());
             adapter.notifyDataSetChanged();
-            adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, adapter.fragment.questionMap.size()));
+            updatePreview();
         }
     }
+
+    // Reads the stored selection; a missing or unreadable value counts as no video chosen.
+    private JSONArray readSelectedVideos() {
+        String stored = AppConfig.getSpecialVideo();
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Copies every entry except the one whose url matches, keeping the order of the rest.
+    private static JSONArray removeVideo(JSONArray videos, Object url) {
+        JSONArray kept = new JSONArray();
+        for (int i=0; i<videos.length(); i++) {
+            JSONObject entry = videos.optJSONObject(i);
+            if (entry != null && (url == null || !url.equals(entry.opt("url")))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private void updatePreview() {
+        adapter.fragment.previewText.setText(adapter.fragment.getString(R.string.special_subject_number, readSelectedVideos().length(), AppConfig.getSpecialKnow()==null?0:1, adapter.fragment.questionMap.size()));
+    }
 }
